The reward screen hands its caller only `isReceiveReward`, so a failed load, a broken video, a skip and an early close all look the same. Verified rewards from play-again rounds are dropped without a trace. The launching screen needs this to choose between "try again later" and "watch to the end".

Add to the result: `endReason` (`closed`, `skipped`, `play_again_skipped`, `video_error`, `load_failed`; the first cause wins), `isVideoCompleted` for the first round, `playAgainRewardCount`, and, after a failed load, `loadErrorCode` plus `loadErrorMessage` if there is one. `isReceiveReward`, `RESULT_OK` and the moments at which the screen finishes must stay as they are.

The screen has one way out, `finishWithResult`, and it is called from five callbacks: the load error, the first-round close, the first-round video error, the first-round skip and the play-again skip. All five produce an intent with a single extra, `isReceiveReward`, and the code `RESULT_OK`. The comment above the function already admits that the code says nothing about errors or skips. The caller therefore gets a correct answer to "was there a reward", but no answer to "why not".

The information is not missing inside the screen. Each callback knows exactly what has happened, and the load error even receives a code and a message. Those two values go into `logErrorWithPrefix` and nowhere else. The cause of the problem is that `receivedReward` is the only state the listeners share, so everything else is forgotten by the time the intent is built.

Two inputs show the loss. Suppose the load fails with code 20001 and message "no ad". Today the caller receives `isReceiveReward` false. Now suppose the video starts and the user skips it before a reward arrives. Today the caller again receives `isReceiveReward` false, and the two results are identical. With the new state, the first result also carries `endReason` "load_failed", `loadErrorCode` 20001 and `loadErrorMessage` "no ad", while the second carries `endReason` "skipped" and no error extras.

The play-again rounds have a gap of their own. `PlayAgainController` agrees to every query, so a user can watch further videos, but `onRewardArrived` in `PlayAgainAdLifeListener` only logs. If the first round gives a verified reward, two more verified rewards follow and the user then skips, the caller sees `isReceiveReward` true and nothing else. Afterwards it sees the same true value together with `playAgainRewardCount` 2 and `endReason` "play_again_skipped".

I do not want play-again rewards to influence `isReceiveReward`. The header defines that extra as the first-round answer, and a caller probably grants a single benefit on it. A separate count leaves that contract intact and lets the caller decide whether extra rounds are worth anything. I count rewards rather than rounds, because the callback reports a reward, and nothing in it promises exactly one call per round.

The simplest way to carry the new facts would be four or five more fields on the activity next to `receivedReward`. I decide against that, because `initView` resets the flag before loading, and every added field would need its own reset line there. One forgotten line would leak data from one session into the next. A small `AdSession` object holds all of it, and `initView` replaces the whole object, so the reset is complete by construction.

Different result codes for the different endings would be another route. That would break any caller that checks for `RESULT_OK` before it reads the extras, and such a check is likely. Additional extras are ignored by callers that do not know them, so nothing has to change at the same time as this screen. The existing extra keeps its key, its type and its meaning.

For the ending I use an enum, `EndReason`, with a string value for each entry. Inside the activity the compiler then checks that every exit names a known reason, because `finishWithResult` takes it as a required parameter. The intent carries the string rather than the enum object, so the result does not depend on serialising a class. I leave the enum public, so that a caller can compare with `EndReason.SKIPPED.value` instead of repeating the text.

More than one ending callback can probably fire in one session, for instance a skip followed by a close. If the last one won, a skip could be reported as "closed", which hides the real cause. `end` therefore stores a reason only while none is stored. I do not block the second call to `finishWithResult` itself: it still sets the result and calls `finish`, as it does today, and it still reads the current reward flag. Only the reason is fixed by the first call.

"closed" alone is still ambiguous when no reward has arrived. The user may have left early, or may have watched everything without the reward being verified. `isVideoCompleted` separates these two cases, and it is set from the first-round `onVideoComplete`, which at present only logs. Completion of an extra round does not set it, because the extra describes the same round as `isReceiveReward`.

The error extras need some care. The load callback declares `message` as nullable, and a code of 0 would be a legitimate `Int`. I keep the code as a nullable `Int` in the session and write the extra only when it is set, so that an absent key means that no load failed. A null message likewise leaves out its key, while the code is still present. After a video error there are no such extras, since `onVideoError` has no arguments to pass on.

The timing of the exits stays as it is. The play-again `onAdClose` remains empty, and the play-again `onVideoError` still only logs, so neither ends the screen. It still has to be checked whether the SDK always calls the first-round close after an extra round, but that question exists today and does not depend on what the result contains. An exit that does not go through `finishWithResult` gets none of the new extras, just as it gets no `isReceiveReward` now.

Several comments become false and have to follow. The header calls `receivedReward` the only shared state, the note above `PlayAgainController` says that extra rewards are only logged, and the one above `PlayAgainAdLifeListener` says that extra rounds only log apart from a skip. The KDoc on the play-again reward also claims that the reported result never changes, which is true only of `isReceiveReward` from now on. The header is the right place to list the extras, since it already documents the first one.

Tests already build this activity through Robolectric with an intent and `create()`, so the result can be examined there. They should pin one case for each `EndReason`, each with the exact string. They should also cover a skip followed by a close, which must stay "skipped", and a load error with a null message, which must have the code but no message key. For the play-again rounds, a verified reward must raise the count and leave `isReceiveReward` false, and an unverified one must leave the count at 0.

@@ -1,11 +1,17 @@
 /*
  * Shows one reward video and reports back to the launching screen whether a verified reward
  * arrived in the first round. The answer travels in a RESULT_OK result with the boolean extra
- * "isReceiveReward". Loading follows the same path as in AdsRewardActivity: a load callback hands
- * the first ad to bindRewardAd, which attaches the round listeners and a play-again controller
- * that always agrees. receivedReward is the only state the listeners share. onRewardArrived sets
- * it, and finishWithResult reads it on close, video error, skip or load failure. Nothing here
- * calls the server.
+ * "isReceiveReward". The same result also describes how the session went:
+ *   "endReason"             why the screen finished, one of the EndReason values
+ *   "isVideoCompleted"      whether the first-round video played to its end
+ *   "playAgainRewardCount"  number of verified rewards from play-again rounds
+ *   "loadErrorCode"         only after a failed load
+ *   "loadErrorMessage"      only after a failed load that came with a message
+ * Loading follows the same path as in AdsRewardActivity: a load callback hands the first ad to
+ * bindRewardAd, which attaches the round listeners and a play-again controller that always
+ * agrees. adSession is the only state the listeners share. They record what happens in it, and
+ * finishWithResult turns it into the result on close, video error, skip or load failure. Nothing
+ * here calls the server.
  */
 package com.lanneto.venus.ui.ads
 
@@ -29,24 +35,24 @@
     }) {
     private var adNative: TTAdNative? = null
     private var rewardVideoAd: TTRewardVideoAd? = null
-    // Becomes true once a verified first-round reward arrives; play-again rewards leave it
-    // unchanged.
-    private var receivedReward: Boolean = false
+    // Everything the listeners have learned about the running session.
+    private var adSession = AdSession()
     override fun initView() {
 
         // Loading is shown until bindRewardAd hides it.
         viewModel.loadingEvent.postValue(ViewEvent(true))
         adNative = TTAdSdk.getAdManager().createAdNative(this)
-        // Reset before loading so the result reflects only this session.
-        receivedReward = false
+        // Start afresh before loading so the result reflects only this session.
+        adSession = AdSession()
         val adSlot = AdSlot.Builder().setOrientation(1)
             .setCodeId("YOUR_REWARD_AD_CODE_ID").build()
         adNative!!.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 logErrorWithPrefix("onError: ${code}---${message}", TAG)
                 // A load failure finishes with isReceiveReward false, since no reward can have
-                // arrived.
-                finishWithResult()
+                // arrived. The code and message go to the caller as well.
+                adSession.recordLoadError(code, message)
+                finishWithResult(EndReason.LOAD_FAILED)
             }
 
             override fun onRewardVideoCached() {}
@@ -85,8 +91,8 @@
         rewardVideoAd!!.setRewardPlayAgainController(PlayAgainController())
     }
 
-    // Grants every play-again query with play_again_allow = true; rewards from those rounds are
-    // only logged.
+    // Grants every play-again query with play_again_allow = true; verified rewards from those
+    // rounds are counted separately from the first-round reward.
     class PlayAgainController : TTRewardVideoAd.RewardAdPlayAgainController {
         override fun getPlayAgainCondition(
             context: Int,
@@ -98,13 +104,71 @@
         }
     }
 
+    // Why the screen finished. The value is what the caller reads from the endReason extra.
+    enum class EndReason(val value: String) {
+        // The first-round listener reported that the ad was closed.
+        CLOSED("closed"),
+
+        // The first-round video was skipped.
+        SKIPPED("skipped"),
+
+        // The video of a play-again round was skipped.
+        PLAY_AGAIN_SKIPPED("play_again_skipped"),
+
+        // The first-round video could not be played.
+        VIDEO_ERROR("video_error"),
+
+        // The ad request itself failed.
+        LOAD_FAILED("load_failed")
+    }
+
+    // Collects what the listeners learn during one session and turns it into the result extras.
+    private class AdSession {
+        // Becomes true once a verified first-round reward arrives; play-again rewards leave it
+        // unchanged.
+        var receivedReward = false
+
+        // Describes the first round only, like receivedReward.
+        var videoCompleted = false
+
+        // Verified rewards from play-again rounds.
+        var playAgainRewards = 0
+
+        private var endReason: EndReason? = null
+        private var loadErrorCode: Int? = null
+        private var loadErrorMessage: String? = null
+
+        fun recordLoadError(code: Int, message: String?) {
+            loadErrorCode = code
+            loadErrorMessage = message
+        }
+
+        // More than one callback may end a session, for example a skip followed by a close. The
+        // first reason is the real cause, so later ones are ignored.
+        fun end(reason: EndReason) {
+            if (endReason == null) endReason = reason
+        }
+
+        fun toResultIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra("isReceiveReward", receivedReward)
+            intent.putExtra("endReason", endReason?.value)
+            intent.putExtra("isVideoCompleted", videoCompleted)
+            intent.putExtra("playAgainRewardCount", playAgainRewards)
+            // Left out unless the load failed, so a missing key means there was no load error.
+            loadErrorCode?.let { intent.putExtra("loadErrorCode", it) }
+            loadErrorMessage?.let { intent.putExtra("loadErrorMessage", it) }
+            return intent
+        }
+    }
+
     // The result code is RESULT_OK even after errors or skips, so the caller must read the
-    // isReceiveReward extra to learn the outcome. Example: a skip before any verified reward
-    // returns false, while a close after one returns true.
-    private fun finishWithResult() {
-        val intent = Intent()
-        intent.putExtra("isReceiveReward", receivedReward)
-        setResult(Activity.RESULT_OK, intent)
+    // extras to learn the outcome. Example: a skip before any verified reward returns
+    // isReceiveReward false with endReason "skipped", while a close after one returns true with
+    // "closed".
+    private fun finishWithResult(reason: EndReason) {
+        adSession.end(reason)
+        setResult(Activity.RESULT_OK, adSession.toResultIntent())
         finish()
     }
 
@@ -119,16 +183,17 @@
 
         override fun onAdClose() {
             logDebug("onAdClose", TAG)
-            finishWithResult()
+            finishWithResult(EndReason.CLOSED)
         }
 
         override fun onVideoComplete() {
             logDebug("onVideoComplete", TAG)
+            adSession.videoCompleted = true
         }
 
         override fun onVideoError() {
             logErrorWithPrefix("onVideoError", TAG)
-            finishWithResult()
+            finishWithResult(EndReason.VIDEO_ERROR)
 
         }
 
@@ -142,12 +207,12 @@
             logErrorWithPrefix("onRewardArrived")
             if (!rewardVerify) return
             // An unverified reward returns early and leaves the flag as it was.
-            receivedReward = true
+            adSession.receivedReward = true
         }
 
         override fun onSkippedVideo() {
             logDebugNoTag("onSkippedVideo")
-            finishWithResult()
+            finishWithResult(EndReason.SKIPPED)
 
         }
 
@@ -157,7 +222,8 @@
         }
     }
 
-    // Extra rounds only log, except a skip, which finishes with the current flag.
+    // Extra rounds count their verified rewards, and a skip finishes with the current session.
+    // Everything else is at most logged.
     inner class PlayAgainAdLifeListener : TTRewardVideoAd.RewardAdInteractionListener {
         override fun onAdShow() {
             logDebug("again rewardVideoAd show", TAG)
@@ -182,16 +248,18 @@
         }
 
         /**
-         * Play-again rewards do not set receivedReward, so they never change the reported result.
+         * Play-again rewards do not set receivedReward, so they never change isReceiveReward.
+         * Verified ones are reported in playAgainRewardCount instead.
          */
         override fun onRewardArrived(rewardVerify: Boolean, rewardType: Int, extraInfo: Bundle) {
             logDebug("again onRewardArrived", TAG)
-
+            if (!rewardVerify) return
+            adSession.playAgainRewards++
         }
 
         override fun onSkippedVideo() {
             logDebug("rewardVideoAd has onSkippedVideo", TAG)
-            finishWithResult()
+            finishWithResult(EndReason.PLAY_AGAIN_SKIPPED)
         }
 
 
